The layout only keeps its ratio in one narrow case. With a wider-than-tall ratio it reacts only to an AT_MOST width, and otherwise only to an AT_MOST height. So match_parent width with wrap_content height leaves a 16:9 layout at whatever height its children want. The height spec also stays AT_MOST, so small content still shrinks it. Inside a vertical scroll container with an unspecified height of 0, the width collapses to 0.

Ratio mode should work for every combination of spec modes. A side the parent fixes exactly should be kept and the other side derived from it. Bounded sides should be fitted inside their bounds. The result should not depend on the children.

Today the ratio path of onMeasure splits on the shape of the ratio, not on what the parent asks for. When x is greater than y it acts only if the width spec is AT_MOST. When x is less than or equal to y it acts only if the height spec is AT_MOST. In the first case it then makes only the width spec EXACTLY. In the second it makes only the height spec EXACTLY. The other axis goes to FrameLayout with its original mode and the newly computed size.

That design leaves several ordinary layouts unscaled or broken. The most common one is a 16:9 box with match_parent width and wrap_content height. The width spec is EXACTLY, so the x > y branch skips everything. The height passes through as AT_MOST with the full offered size, and FrameLayout measures to the children, so no ratio is applied at all. The same happens to a 1:1 box, the default since both numbers default to 1, whenever the height is the exact side. That case goes to the else branch, which waits for an AT_MOST height.

Even in the case the code does handle, the result is loose. For 16:9 offered 1080 by 1920, both AT_MOST, the code computes a height of 607. But it passes that height on as AT_MOST. FrameLayout therefore takes the smaller of 607 and its children's height, so a layout with little content ends up shorter than the ratio. The comment above that line says only the width is made exact, so this is deliberate, but it defeats the purpose of the class.

The unspecified case is worse. Inside a vertical scroll container the height spec is UNSPECIFIED. If its size is 0, a 16:9 layout with an AT_MOST width of 1080 works out specSizeH / specSizeW as 0. That is below 0.5625, so width becomes 0 / 0.5625, which is 0, and it is then made EXACTLY. The layout disappears. The fit comparison only makes sense when both sizes are real bounds, and the current check never looks at the other axis's mode.

So I want the ratio branch driven by the spec modes of both axes, with the ratio shape left out of it. The rules follow the usual MeasureSpec contract. If exactly one side is EXACTLY, that side is kept and the other is derived from it. The derived side is capped at its offered size only when its spec is AT_MOST. If both sides are AT_MOST, the layout takes the largest box of the ratio that fits inside both. If one side is AT_MOST and the other UNSPECIFIED, the bounded side is used in full and the unbounded one follows it. If both are EXACTLY, or both UNSPECIFIED, there is nothing to decide, so the offered sizes and modes pass through as they are. In every other case both specs go to FrameLayout as EXACTLY, so the children cannot pull the layout off the ratio.

I considered keeping the x > y / else split and just adding more conditions to each half. But the two halves would become mirror images with different rate definitions: one uses y / x, the other x / y. Every rule would then have to be written twice. One rate direction and two small helpers, heightForWidth and widthForHeight, read more plainly and remove the asymmetry. A third helper, limitSize, caps a derived size at the offered size only under AT_MOST.

The helpers multiply by the ratio instead of dividing by it. For the fit test I compare heightForWidth(specSizeW) with specSizeH instead of dividing specSizeH by specSizeW. That avoids the division by a zero width and the float infinity it would produce. The old guard on rate being nonzero becomes unnecessary, because the whole block now sits under x > 0 && y > 0. That also keeps the old pass-through for negative attribute values. They previously failed the same test inside each half and left the specs untouched, and they still do. Zero values never reach this code, because the outer check measures them as 0 by 0, as before.

Rounding stays truncation through an int cast on a float product, as the old lines did. For 16:9 offered 1080 by 1920, both AT_MOST, heightForWidth gives 1080 × 0.5625 = 607.5, truncated to 607. That fits in 1920, so the layout is 1080 by 607 as before, but now with both specs EXACTLY. For 3:4 offered 600 by 1000, 600 × 4/3 comes to 800 after truncation and fits in 1000, so the result is 600 by 800, again as before. For the height-limited fit, take 16:9 offered 1080 by 500. 607 does not fit, so the height stays 500 and the width becomes 500 × 16/9, truncated to 888. The old line, 500 / 0.5625, also truncates to 888. Because the helpers now always multiply, a rare value may land one pixel differently from the old division path. I accept that.

Now the newly handled cases. With match_parent width at exactly 1080 and wrap_content height at most 1920, a 16:9 layout used to be 1080 wide and as tall as its content. It becomes exactly 1080 by 607. With an AT_MOST width of 1080 and an UNSPECIFIED height of 0, the width used to collapse to 0. It becomes 1080 by 607, both exact. With an exact height of 400 and an UNSPECIFIED width, a 1:1 layout becomes 400 by 400. With an exact width of 1080 and an AT_MOST height of 300 for 16:9, the derived height of 607 is capped to 300. The exact width wins over the ratio, because the parent's exact demand cannot be refused.

One behaviour change needs stating. For a wider-than-tall ratio with an AT_MOST width and an EXACTLY height, the old code fitted both sides and shrank the height below the exact value the parent demanded. Now the exact height is kept and the width follows from it, capped at the offered width. This is deliberate, and callers will notice it, so the task says that an exact side is kept.

The dp path under mSmallScaling false stays untouched. So does the condition that chooses between the two paths. The new lines only replace the body of the isSmallScaling branch and add the helpers after onMeasure. The file's top comment and the class comment describe the measuring, so both get a sentence on how ratio mode treats each spec mode. The comments inside the old branch become false, because the height spec no longer keeps its mode. They are replaced by comments that give the examples above with the new arithmetic.

A test should call measure with each pairing of EXACTLY, AT_MOST and UNSPECIFIED specs on a 16:9 and a 3:4 layout, and check the measured width and height. It should pin down the ScrollView case of an AT_MOST width with an UNSPECIFIED height of 0, the both-exact pass-through, the both-unspecified pass-through, the cap under an AT_MOST derived side, and that content smaller than the computed box no longer shrinks the layout.

@@ -1,8 +1,10 @@
 /*
  * Measures a FrameLayout so its size follows a configured x:y ratio, or sizes taken from the same
  * two numbers in dp. Attributes set the two integers and two flags once at construction, and
- * onMeasure rewrites the incoming specs before handing them to FrameLayout's own measuring. Either
- * number being 0 measures the layout as 0 by 0.
+ * onMeasure rewrites the incoming specs before handing them to FrameLayout's own measuring. In
+ * ratio mode a side the parent fixes exactly is kept and the other side follows from it, AT_MOST
+ * sides are fitted inside their bounds, an unbounded side follows the bounded one, and both specs
+ * are then passed on as EXACTLY. Either number being 0 measures the layout as 0 by 0.
  */
 package jp.co.telvivio.customui;
 
@@ -16,6 +18,8 @@
 
 /**
  * This layout is a FrameLayout which sizes itself to keep the configured width-to-height ratio.
+ * The ratio holds for any combination of EXACTLY, AT_MOST and UNSPECIFIED specs except when both
+ * sides are fixed or both are unbounded, and the children cannot shrink the layout off it.
  */
 //CSOFF: RedundantModifier
 //CSOFF: MagicNumber
@@ -82,34 +86,38 @@
       }
 
       if(isSmallScaling){
-        if (x > y) {
-          if (specModeW == MeasureSpec.AT_MOST && x > 0 && y > 0) {
-            float rate = y / (float) x;
-            // For 16:9 offered 1080 by 1920, the rate is 0.5625 and 1920 / 1080 is larger, so
-            // height becomes 1080 * 0.5625 = 607.
-            if (specSizeH / (float) specSizeW < rate) {
-              if (rate != 0) {
-                width = (int) (specSizeH / rate);
-              }
+        if (x > 0 && y > 0) {
+          boolean exactW = specModeW == MeasureSpec.EXACTLY;
+          boolean exactH = specModeH == MeasureSpec.EXACTLY;
+          boolean boundW = specModeW == MeasureSpec.AT_MOST;
+          boolean boundH = specModeH == MeasureSpec.AT_MOST;
+
+          if (exactW && !exactH) {
+            // A width fixed by the parent decides the height, which is only capped when the
+            // height spec is AT_MOST. For 16:9 at exactly 1080 wide the height becomes 607.
+            height = limitSize(heightForWidth(specSizeW, x, y), specModeH, specSizeH);
+          } else if (exactH && !exactW) {
+            width = limitSize(widthForHeight(specSizeH, x, y), specModeW, specSizeW);
+          } else if (boundW && boundH) {
+            // For 16:9 offered 1080 by 1920, 1080 * 0.5625 = 607 fits in 1920, so the layout
+            // becomes 1080 by 607. For 3:4 offered 600 by 1000, 600 * 4 / 3 = 800 fits in 1000,
+            // so it becomes 600 by 800.
+            if (heightForWidth(specSizeW, x, y) <= specSizeH) {
+              height = heightForWidth(specSizeW, x, y);
             } else {
-              height = (int) (specSizeW * rate);
+              width = widthForHeight(specSizeH, x, y);
             }
+          } else if (boundW) {
+            // The height is unbounded, as inside a vertical ScrollView, so the width decides.
+            height = heightForWidth(specSizeW, x, y);
+          } else if (boundH) {
+            width = widthForHeight(specSizeH, x, y);
+          }
 
-            // Only the width spec is made exact; the height keeps its original mode with the new
-            // size.
+          // Both specs are made exact so the content cannot shrink the layout off the ratio.
+          // When both are UNSPECIFIED there is no size to scale from and they pass through.
+          if (exactW || exactH || boundW || boundH) {
             specModeW = MeasureSpec.EXACTLY;
-          }
-        } else {
-          if (specModeH == MeasureSpec.AT_MOST && x > 0 && y > 0) {
-            float rate = x / (float) y;
-            // For 3:4 offered 600 by 1000, 600 / 1000 is under 0.75, so height becomes 600 / 0.75
-            // = 800.
-            if (specSizeW / (float) specSizeH < rate) {
-              height = (int) (specSizeW / rate);
-            } else {
-              width = (int) (specSizeH * rate);
-            }
-
             specModeH = MeasureSpec.EXACTLY;
           }
         }
@@ -142,4 +150,29 @@
 
   }
 
+  /**
+   * Returns the height that keeps the x:y ratio for the given width, truncated to whole pixels.
+   */
+  private static int heightForWidth(int width, int x, int y) {
+    return (int) (width * (y / (float) x));
+  }
+
+  /**
+   * Returns the width that keeps the x:y ratio for the given height, truncated to whole pixels.
+   */
+  private static int widthForHeight(int height, int x, int y) {
+    return (int) (height * (x / (float) y));
+  }
+
+  /**
+   * Caps a derived size at the offered size when its spec is AT_MOST; an UNSPECIFIED spec leaves
+   * the size as it is.
+   */
+  private static int limitSize(int size, int specMode, int specSize) {
+    if (specMode == MeasureSpec.AT_MOST) {
+      return Math.min(size, specSize);
+    }
+    return size;
+  }
+
 }
